Saving the merged picture is unreliable and gives no feedback. The screen closes whether or not the write worked, so a failed save loses the picture without a word. The file is written on the main thread. The gallery is never told about the new image, so it may not show up there. Two saves in the same second share a name, and the second one silently replaces the first. Saving should tell the user whether it worked. The screen should close only after a successful save. The new picture should appear in the gallery, and no earlier picture should ever be overwritten.

The save button's handler builds a File for DCIM/Camera on external storage, named by getPhotoFileName. It calls mkdirs on the parent and ignores the result. It then opens a FileOutputStream, calls bitmap3.compress with PNG at quality 100, and closes the stream. Any IOException is printed with printStackTrace. After that, finish() runs unconditionally. From the user's side there is exactly one outcome: the screen disappears. They cannot tell a saved picture from a lost one. The composed bitmap only lives in this activity, so closing after a failure throws away the work for good.

There are several concrete failure paths in those lines. If external storage is not mounted, or the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it is printed and the activity finishes anyway. The handler also ignores the boolean that compress returns, so a failed encode looks the same as success. If compress throws, the stream is never closed, because close sits inside the try and not in a finally. A half-written file is left behind as well, since nothing deletes it.

The write also runs on the UI thread. PNG at quality 100 for a full-sized background is lossless and can take a noticeable moment. Doing it inside onClick blocks input and drawing. A second tap during that time can queue another save.

The file lands in DCIM/Camera, but the media store is never told about it. On many devices the gallery will not list the picture until some later scan. A user who saves and opens the gallery would reasonably conclude nothing was saved.

Then there is the name. getPhotoFileName formats "'IMG'_yyyyMMdd_HHmmss" and appends ".png", and its own comment admits that two saves within the same second get the same name. Say the clock reads 2016-05-01 14:03:07 and a camera picture or an earlier composition already holds IMG_20160501_140307.png. Today the new FileOutputStream truncates that file and replaces it. That destroys an unrelated photo in the user's camera folder.

I want one coherent save path. It checks storage and the directory up front and tells the user if either is unusable. It writes off the main thread with proper cleanup. On success it registers the file with the media scanner, shows a short confirmation, and finishes. On failure it removes any partial file, keeps the screen open and says so, so the user can try again.

I split this into a few private pieces. onClick just delegates to saveMergedPhoto, passing the clicked view. saveMergedPhoto does the cheap checks on the UI thread: Environment.getExternalStorageState must equal MEDIA_MOUNTED, and the directory must exist or mkdirs must succeed. Either failure shows a Toast and returns, with the activity still open. The file is chosen on the UI thread too. Then a plain Thread runs writePng and posts the result back with runOnUiThread. I pick a bare Thread and runOnUiThread over AsyncTask or a Handler. The file imports nothing of that kind, and the work is a single one-shot job with one result.

writePng is static and takes the bitmap and the target file, so it never touches activity state off the main thread. It counts the save as good only if compress returns true and flush and close both succeed. Close moves into a finally, and an IOException from close also counts as a failure. When the result is false, the file is deleted, so a broken PNG never sits in the camera folder.

MediaScannerConnection.scanFile takes a Context, an array of paths, an array of MIME types and an optional callback. I pass the application context, the absolute path, "image/png" and a null callback. Nothing needs to wait for the scan to finish before the activity closes. Using the application context avoids tying the scan to an activity that is about to finish.

A volatile boolean field, saving, blocks a second save while one runs. The button is also disabled with setEnabled(false) for visible feedback. On success the activity finishes, so re-enabling does not matter. On failure the UI callback clears saving and re-enables the button so the user can retry. The flag is set on the UI thread and cleared in the runOnUiThread callback, so both happen on the same thread. volatile is cheap insurance anyway.

For the name, getPhotoFileName now returns just the timestamp base without the extension. A new uniquePhotoFile builds base + ".png" in the directory, and if that exists it tries base + "_1.png", then "_2.png", and so on. In the example above, the existing IMG_20160501_140307.png stays untouched and the new picture becomes IMG_20160501_140307_1.png. A save at a fresh second still gets exactly IMG_yyyyMMdd_HHmmss.png as before, so names look the same in the normal case. getPhotoFileName is private, so changing what it returns affects no other class. The javadoc that describes the overwrite has to change, because overwriting no longer happens. There is a small window between the exists check and the open, but only if something else writes the same name in that instant. I accept that.

The Toast texts are plain literals in Chinese, which matches the app's existing Chinese comments. I don't want to depend on string resources I cannot confirm exist. I need imports for android.media.MediaScannerConnection and android.widget.Toast. Environment, File, FileOutputStream and IOException are already imported. The header comment at the top of the class says the result is saved "before closing". I reword it to say the screen closes only after a successful save, and that the picture is handed to the media scanner.

Nothing about composition changes. onCreate, zoomImg, the intent extras and startActivity keep their behaviour, so the call from DiyActivity still compiles and works, and the test that waits for DiyPhotoActivity to open is unaffected. The visible differences are these: feedback toasts, the activity staying open after a failed save, the gallery picking up new files, and a suffixed name instead of an overwrite on a clash.

A test should cover several cases. After a successful save, a PNG exists under DCIM/Camera, decodes to the same width1 × height1 size, and the activity is finishing. When a file with the current timestamp name already exists, its bytes are unchanged and a "_1" sibling appears. With storage reported as unmounted, no file is created and the activity does not finish. A second click while a save is in flight must not produce a second file.

@@ -3,7 +3,8 @@
  * onCreate decodes both arrays and scales each to the size it was given. It then draws the first
  * image as the full background of a new bitmap sized width1 × height1 and the second on top at
  * (left, top). The result is kept in bitmap3 so the save button can write it as a PNG under
- * DCIM/Camera before closing.
+ * DCIM/Camera on a worker thread. The screen closes only after a successful save, which is also
+ * handed to the media scanner so the gallery lists it; a failed save keeps the screen open.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wb.gardenlife.BaseActivity;
 import com.wb.gardenlife.R;
@@ -38,6 +41,8 @@
     private int wdith2, height2;
     private int left, top;
     private Bitmap bitmap3;
+    // true while a save is running, so a second tap does not start another one
+    private volatile boolean saving;
     private byte[] img1;
     private byte[] img2;
 
@@ -95,33 +100,112 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right_text:
-                // The file goes into DCIM/Camera under a timestamped name; the directory is made
-                // when the device has none yet.
-                File file = new File(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera"), getPhotoFileName());
+                saveMergedPhoto(v);
+                break;
+        }
+    }
+
+    /**
+     * Checks storage and the DCIM/Camera directory on the UI thread, then writes bitmap3 on a
+     * worker thread. On success the file is passed to the media scanner and the screen closes;
+     * on failure the partial file is removed, the button is enabled again and the screen stays.
+     */
+    private void saveMergedPhoto(final View button) {
+        if (saving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法创建相册目录，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        button.setEnabled(false);
+        final File file = uniquePhotoFile(dir);
+        final Bitmap bitmap = bitmap3;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writePng(bitmap, file);
+                if (ok) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (ok) {
+                            Toast.makeText(DiyPhotoActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            button.setEnabled(true);
+                            Toast.makeText(DiyPhotoActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as PNG. The save counts only when compress reports success and the
+     * stream flushes and closes cleanly; otherwise the file is deleted and false is returned.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
                 try {
-                    // An IOException from opening, writing or closing the file is only printed,
-                    // and the screen closes either way.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap3.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * The name follows IMG_yyyyMMdd_HHmmss.png (the picture is saved as PNG), so two saves within the same second get the same
-     * file and the second overwrites the first.
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the base name IMG_yyyyMMdd_HHmmss without an extension; uniquePhotoFile adds
+     * ".png" and a numeric suffix when needed.
      */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
-        return dateFormat.format(date) + ".png";
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Picks IMG_yyyyMMdd_HHmmss.png in dir, or IMG_yyyyMMdd_HHmmss_1.png, _2.png and so on when
+     * that name is taken, so an existing picture is never overwritten.
+     */
+    private File uniquePhotoFile(File dir) {
+        String name = getPhotoFileName();
+        File file = new File(dir, name + ".png");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + n + ".png");
+            n++;
+        }
+        return file;
     }
     /**
      * Scales width and height separately, so the aspect ratio changes when the ratios differ. For
